When the shared quiz and feedback steps answer several questions in a row, only the first question really waits for its own "Answer saved" confirmation. Every question should wait for its own, so that no test moves on before the answer is stored.

For each question, `answerAll` clicks the option and then waits until `ShadowToast.getTextOfLatestToast()` equals "Answer saved". The comment there says this wait means the answer is stored before next is pressed. That holds for the first question only. Robolectric keeps shown toasts for the whole test, so on the second question the latest toast is still the one from the first, and the condition is already true before the new answer has been confirmed. If saving is asynchronous, which the wait itself suggests, next can be pressed too early. A test could then fail intermittently, or pass although the second confirmation never appears.

The text alone cannot tell two identical toasts apart, but the number of toasts can. I take `ShadowToast.shownToastCount()` before the click and require both a higher count and the expected text. The count has to be read before `performClick()`, because a toast shown synchronously during the click would otherwise be counted as old and the wait would never end. Calling `ShadowToast.reset()` before each click would also work, but it discards toasts that a test may want to inspect afterwards, so I prefer to leave the record alone.

Suppose no toast has been shown when the first question opens. Both the present condition and the new one wait for the first "Answer saved", at which point the count goes from 0 to 1. On the second question the present condition compares "Answer saved" with "Answer saved" and passes at once. The new one starts from 1, finds 1 > 1 false, and passes only when the count reaches 2. If some other toast comes first, the count rises but the text does not match, so the wait goes on.

The click and its wait belong together, so I move them into a private helper, `saveAnswer`, and `answerAll` keeps its signature. The feedback tests call `answerAll` too and expect two stored answers each, so they get the stricter wait without any change. A run with at least two questions is what exercises this, and those tests already provide it.

@@ -50,10 +50,9 @@
             val q = screen.findViewById<TextView>(question)
             waitUntil("the question") { q.text.isNotBlank() }
             asked += q.text.toString()
-            screen.findViewById<View>(option).performClick()
-            // Waiting for the confirmation toast means the answer is stored before next is
-            // pressed.
-            waitUntil("the answer saved") { ShadowToast.getTextOfLatestToast() == "Answer saved" }
+            // Waiting for this question's own confirmation toast means the answer is stored before
+            // next is pressed.
+            saveAnswer(screen, option)
             screen.findViewById<View>(nextButton).performClick()
             waitUntil("the next question") { screen.isFinishing }
             // peekNextStartedActivity leaves the intent in place so that next can still take it,
@@ -63,6 +62,18 @@
             // Otherwise the following question opens in a new screen of the same class as the
             // first one.
             screen = next(screen, first.javaClass)
+        }
+    }
+
+    /**
+     * Presses [option] on [screen] and waits for a new confirmation toast. The toast of an earlier
+     * question stays the latest one until another is shown, so its text alone is not enough.
+     */
+    private fun saveAnswer(screen: Activity, option: Int) {
+        val before = ShadowToast.shownToastCount()
+        screen.findViewById<View>(option).performClick()
+        waitUntil("the answer saved") {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == "Answer saved"
         }
     }
 
